The telemetry catalogue lists events that open an attempt and events that settle one, but nothing says which belong together. Anyone who wants to know whether an SDK init, a registration, a model download or load, a socket connect or a dispatch ever finished must guess from irregular names.

The catalogue itself should state which events settle which start event. It should also be able to tell, for a run of events given oldest first, which attempts were still open at the end. This matters most after a crash or shutdown. Wire names, severities and existing lookups must stay as they are.

Each constant in the enum carries two facts today: its wire string and its severity. That is enough to send an event, but not to interpret a run of them. Several constants clearly come in families, where one event opens an attempt and others settle it, and that relation exists only in the reader's head. SDK_INIT_STARTED and SDK_INIT_FAILED are as unrelated to the code as SDK_INIT_STARTED and MODEL_EVICTED.

Deriving the relation from the names is tempting, since many follow a started, succeeded, failed pattern. The exceptions rule it out. Registration has REGISTER_REJECTED as a third ending, the socket goes from ws.connect_started to ws.connected, and dispatch opens with dispatch.sent and settles with dispatch.completed or dispatch.timeout. Any suffix rule would need a list of special cases, and the class comment says that a constant may be renamed without touching its wire text, so meaning should not hang on constant names either.

I therefore want the relation declared on the constants, as a third constructor property called ends that holds the start event an ending settles. It defaults to null, so every constant that belongs to no attempt keeps its present declaration. A separate table in the companion would also work, but it would sit far from the entries, and someone adding a new failure event could easily overlook it.

Pointing from ending to start, rather than from start to endings, is forced by how enum constants are initialised. They are created in declaration order, so a constant can safely refer only to those above it. In every family here the start event already stands above its endings, so nothing has to move and ordinals stay put. The rule deserves a sentence in the class comment, because a future entry placed the wrong way round would otherwise be puzzling.

The opposite direction is what a consumer asks for, so the companion derives it once from the constants and groups the endings by start. For DISPATCH_SENT it yields DISPATCH_COMPLETED and DISPATCH_TIMEOUT, in declaration order. For HOST_FOREGROUND, which opens nothing, it yields an empty list rather than null, so callers need no extra check and can treat emptiness as the answer to whether an event opens an attempt at all.

The second question is which attempts remain open in a sequence. The function walks the types oldest first, keeps a list of pending starts, and lets each ending remove one start of its kind. Take SDK_INIT_STARTED, SDK_INIT_SUCCEEDED, MODEL_LOAD_STARTED, SDK_CRASH_DETECTED. Under the present lines those are four unrelated constants with severities INFO, INFO, INFO and FATAL, and nothing points at the load. Under the new lines the result is a list holding just MODEL_LOAD_STARTED, which is the attempt that was in progress when the crash was recorded.

Repeated starts need care, because several dispatches may well overlap. Using a set would collapse them, and a single completion would then hide a dispatch that never came back. With a list, DISPATCH_SENT, DISPATCH_SENT, DISPATCH_COMPLETED leaves one DISPATCH_SENT. The enum has no identity for an individual attempt, so an ending settles the oldest pending start of its kind. That gives the right count per kind, though it cannot say which particular dispatch is outstanding, and the comment should admit as much.

Endings without a pending start must be harmless. A history can be cut off at the front, and WS_ERROR can presumably occur long after WS_CONNECTED. I still want WS_ERROR to settle WS_CONNECT_STARTED, because otherwise every failed connect would look open for ever. When the connect has already been settled by WS_CONNECTED, a later WS_ERROR finds nothing to remove and the result is unaffected. So WS_CONNECT_STARTED, WS_CONNECTED, WS_ERROR gives an empty list, and so does WS_CONNECT_STARTED, WS_ERROR.

Two neighbours stay out on purpose. DISPATCH_FAILED_OFFLINE reads as a dispatch that was probably never sent, and if it counted as an ending it could wrongly settle a different dispatch that is still waiting. WS_CLOSED most likely describes a connection that had been established, so it does not settle a connect attempt. MODEL_SAMPLE_SUCCEEDED and MODEL_SAMPLE_FAILED have no start event among the model entries beside them, so there is nothing for them to point at. If the emitting code turns out to behave otherwise for the first two, that is worth checking, and each is a one-word correction on its own entry.

I keep the input as plain event types rather than LifecycleEvent. The in-memory event storage takes an initial list of those events, so a caller there probably has to map each to its type first, but that keeps this enum free of any dependency on the event record. It also makes the function easy to test with literals. Ordering stays the caller's responsibility, and I state it in the comment instead of sorting, since a type alone has no timestamp.

Compatibility is straightforward. The wire strings and severities on the entries I touch are the same, the new constructor parameter is optional, and enum constructors are not callable from outside. The severity lookup does not consult the new property. One thing to confirm is that nothing serialises the enum by reflecting over its properties; events are probably written by wire string, in which case stored and sent data are untouched.

Tests should pin the declared families exactly, so that an accidental change to one entry shows up: the endings of each of the six start events, and an empty list for an event such as MODEL_EVICTED. For sequences they should cover the crash during a load, two overlapping dispatches with one completion, an ending that comes before any start, and a registration settled by REGISTER_REJECTED. A check on order is useful too: DISPATCH_SENT, MODEL_LOAD_STARTED, DISPATCH_SENT, DISPATCH_COMPLETED should leave MODEL_LOAD_STARTED followed by DISPATCH_SENT. An empty input should give an empty list.

@@ -9,15 +9,21 @@
 /**
  * Constant names and wire strings are separate, so a constant can be renamed without changing its
  * wire text. Every wire string in the list differs from all the others.
+ *
+ * The ends property holds the start event whose attempt this event settles. It is null for start
+ * events and for events that settle nothing. Declare a start event above the events that end it,
+ * because a constant can refer only to constants that are already initialised. An ending may also
+ * occur without an open attempt: WS_ERROR, for example, may follow WS_CONNECTED.
  */
 internal enum class EventType(
     val wire: String,
     val severity: EventSeverity,
+    val ends: EventType? = null,
 ) {
     // SDK lifecycle (7)
     SDK_INIT_STARTED("sdk.init_started", EventSeverity.INFO),
-    SDK_INIT_SUCCEEDED("sdk.init_succeeded", EventSeverity.INFO),
-    SDK_INIT_FAILED("sdk.init_failed", EventSeverity.ERROR),
+    SDK_INIT_SUCCEEDED("sdk.init_succeeded", EventSeverity.INFO, ends = SDK_INIT_STARTED),
+    SDK_INIT_FAILED("sdk.init_failed", EventSeverity.ERROR, ends = SDK_INIT_STARTED),
     SDK_SHUTDOWN("sdk.shutdown", EventSeverity.INFO),
     SDK_CRASH_DETECTED("sdk.crash_detected", EventSeverity.FATAL),
     HOST_FOREGROUND("host.foreground", EventSeverity.INFO),
@@ -25,9 +31,9 @@
 
     // Registration (5)
     REGISTER_STARTED("register.started", EventSeverity.INFO),
-    REGISTER_SUCCEEDED("register.succeeded", EventSeverity.INFO),
-    REGISTER_FAILED("register.failed", EventSeverity.ERROR),
-    REGISTER_REJECTED("register.rejected", EventSeverity.WARNING),
+    REGISTER_SUCCEEDED("register.succeeded", EventSeverity.INFO, ends = REGISTER_STARTED),
+    REGISTER_FAILED("register.failed", EventSeverity.ERROR, ends = REGISTER_STARTED),
+    REGISTER_REJECTED("register.rejected", EventSeverity.WARNING, ends = REGISTER_STARTED),
     MODEL_ASSIGNED("model.assigned", EventSeverity.INFO),
 
     // Model (12)
@@ -35,25 +41,25 @@
     MODEL_CACHE_INVALID("model.cache_invalid", EventSeverity.WARNING),
     MODEL_CACHE_PURGED("model.cache_purged", EventSeverity.INFO),
     MODEL_DOWNLOAD_STARTED("model.download_started", EventSeverity.INFO),
-    MODEL_DOWNLOAD_SUCCEEDED("model.download_succeeded", EventSeverity.INFO),
-    MODEL_DOWNLOAD_FAILED("model.download_failed", EventSeverity.ERROR),
+    MODEL_DOWNLOAD_SUCCEEDED("model.download_succeeded", EventSeverity.INFO, ends = MODEL_DOWNLOAD_STARTED),
+    MODEL_DOWNLOAD_FAILED("model.download_failed", EventSeverity.ERROR, ends = MODEL_DOWNLOAD_STARTED),
     MODEL_LOAD_STARTED("model.load_started", EventSeverity.INFO),
-    MODEL_LOAD_SUCCEEDED("model.load_succeeded", EventSeverity.INFO),
-    MODEL_LOAD_FAILED("model.load_failed", EventSeverity.ERROR),
+    MODEL_LOAD_SUCCEEDED("model.load_succeeded", EventSeverity.INFO, ends = MODEL_LOAD_STARTED),
+    MODEL_LOAD_FAILED("model.load_failed", EventSeverity.ERROR, ends = MODEL_LOAD_STARTED),
     MODEL_SAMPLE_SUCCEEDED("model.sample_succeeded", EventSeverity.INFO),
     MODEL_SAMPLE_FAILED("model.sample_failed", EventSeverity.ERROR),
     MODEL_EVICTED("model.evicted", EventSeverity.WARNING),
 
     // WebSocket (7)
     WS_CONNECT_STARTED("ws.connect_started", EventSeverity.INFO),
-    WS_CONNECTED("ws.connected", EventSeverity.INFO),
+    WS_CONNECTED("ws.connected", EventSeverity.INFO, ends = WS_CONNECT_STARTED),
     /**
      * Listed as INFO, but severityFor raises it to ERROR for a non-null code outside the accepted
      * set.
      */
     WS_HELLO_ACK("ws.hello_ack", EventSeverity.INFO),
     WS_CLOSED("ws.closed", EventSeverity.WARNING),
-    WS_ERROR("ws.error", EventSeverity.ERROR),
+    WS_ERROR("ws.error", EventSeverity.ERROR, ends = WS_CONNECT_STARTED),
     WS_RECONNECT_SCHEDULED("ws.reconnect_scheduled", EventSeverity.INFO),
     WS_INIT_FAILURE_REPORTED("ws.init_failure_reported", EventSeverity.ERROR),
 
@@ -78,8 +84,8 @@
 
     // Dispatch (4)
     DISPATCH_SENT("dispatch.sent", EventSeverity.INFO),
-    DISPATCH_COMPLETED("dispatch.completed", EventSeverity.INFO),
-    DISPATCH_TIMEOUT("dispatch.timeout", EventSeverity.ERROR),
+    DISPATCH_COMPLETED("dispatch.completed", EventSeverity.INFO, ends = DISPATCH_SENT),
+    DISPATCH_TIMEOUT("dispatch.timeout", EventSeverity.ERROR, ends = DISPATCH_SENT),
     DISPATCH_FAILED_OFFLINE("dispatch.failed_offline", EventSeverity.WARNING),
 
     // Registry (1)
@@ -90,6 +96,41 @@
          * Codes are compared case-sensitively, so "OK" or "Ready" is not accepted.
          */
         private val HELLO_ACK_OK_CODES = setOf("ok", "idle", "ready")
+
+        /**
+         * Ending events grouped by the start event they settle, in declaration order.
+         */
+        private val ENDINGS_BY_START: Map<EventType, List<EventType>> =
+            values()
+                .mapNotNull { ending -> ending.ends?.let { start -> start to ending } }
+                .groupBy({ (start, _) -> start }, { (_, ending) -> ending })
+
+        /**
+         * Returns the events that can settle an attempt opened by the given event, or an empty
+         * list when that event opens no attempt.
+         */
+        fun endingsOf(type: EventType): List<EventType> = ENDINGS_BY_START[type].orEmpty()
+
+        /**
+         * Returns the start events that are still open at the end of the sequence, in the order in
+         * which they occurred. The types must be given oldest first.
+         *
+         * A type does not identify a single attempt, so each ending settles the oldest open start
+         * of its kind. Two DISPATCH_SENT and one DISPATCH_COMPLETED leave one DISPATCH_SENT.
+         */
+        fun unfinishedIn(types: Iterable<EventType>): List<EventType> {
+            val pending = mutableListOf<EventType>()
+            for (type in types) {
+                if (type in ENDINGS_BY_START) {
+                    pending.add(type)
+                } else if (type.ends != null) {
+                    // Removes nothing when no such start is open, so a history that is cut off at
+                    // the front, or a WS_ERROR on a connected socket, does no harm.
+                    pending.remove(type.ends)
+                }
+            }
+            return pending
+        }
 
         /**
          * Returns the constant's own severity in every case but one, and the code is consulted
